Seven of the view bindings in the native cross-ad binding each spell out the same nested find-and-cast call, with the view id and the "field '…'" description both typed twice. This is hard to read, and a copy slip could pair the wrong id or name when a binding is added. Each field binding should be one short, uniform line. The description texts and the failure behaviour must stay exactly as they are today.

The constructor binds seven plain fields the same way: icApp, imgSS, txtName, txtDescription, txtPrice, clParent and imgAd. For each one it calls Utils.findRequiredView with the id and a description like "field 'icApp'". It passes the result to Utils.castView with the same id, the same description and the widget class. So every line carries the id twice and the description twice, and the lines are long enough that a mismatch, such as R.id.img_icon next to "field 'imgSS'", would be easy to miss. The only parts that differ between lines are the id, the field name and the target class.

I want one private static generic helper that takes the source view, the id, the bare field name and the class. It builds the "field '<name>'" text once and passes that text to both Utils calls. Each of the seven lines then becomes an assignment that names the id, the field and the class once. Because the helper returns T, inferred from the Class<T> argument, the assignments still type-check against AppCompatImageView, AppCompatTextView and ConstraintLayout without casts. I keep to Utils.findRequiredView and Utils.castView, which the file already uses, rather than reaching for another Utils method it does not call.

I leave the two clickable fields, tvAdsInfo and btnInstall, out on purpose. Their lookup description is "field 'tvAdsInfo' and method 'onClick'", while their cast description is only "field 'tvAdsInfo'". The two texts differ, and folding them into the helper would mean a second parameter or a changed message. Those bindings also store the view and attach a listener of their own class, so they do not fit the same shape. The iv_ads_info lookup has no field at all and stays as it is. unbind is untouched, because only the three listener views are kept, as before.

The behaviour has to be the same byte for byte. The helper builds its description as "field '" plus the name plus "'", so passing "icApp" gives "field 'icApp'", the exact literal used today. If img_icon is missing, findRequiredView still receives "field 'icApp'" as its description and fails the same way. If img_screenshot holds something other than an AppCompatImageView, castView still receives R.id.img_screenshot, "field 'imgSS'" and AppCompatImageView.class, as now. The order of the assignments is unchanged, so when two ids are missing, the same one is reported first.

A test would inflate a layout without img_ad and check that the failure message still names "field 'imgAd'". It would also inflate a layout where txt_name is a plain ImageView and check that the cast failure names "field 'txtName'". Both checks should pass unchanged before and after the refactor. A third check would inflate the full layout and assert that all seven fields are non-null and of the declared types.

@@ -41,13 +41,13 @@
         btOpenAdsView = clickView;
         clickView.setOnClickListener(new BtOpenAdsClickListener(viewAdsCrossNative));
 
-        viewAdsCrossNative.icApp = Utils.castView(Utils.findRequiredView(view, R.id.img_icon, "field 'icApp'"), R.id.img_icon, "field 'icApp'", AppCompatImageView.class);
-        viewAdsCrossNative.imgSS = Utils.castView(Utils.findRequiredView(view, R.id.img_screenshot, "field 'imgSS'"), R.id.img_screenshot, "field 'imgSS'", AppCompatImageView.class);
-        viewAdsCrossNative.txtName = Utils.castView(Utils.findRequiredView(view, R.id.txt_name, "field 'txtName'"), R.id.txt_name, "field 'txtName'", AppCompatTextView.class);
-        viewAdsCrossNative.txtDescription = Utils.castView(Utils.findRequiredView(view, R.id.txt_app_description, "field 'txtDescription'"), R.id.txt_app_description, "field 'txtDescription'", AppCompatTextView.class);
-        viewAdsCrossNative.txtPrice = Utils.castView(Utils.findRequiredView(view, R.id.ad_price, "field 'txtPrice'"), R.id.ad_price, "field 'txtPrice'", AppCompatTextView.class);
-        viewAdsCrossNative.clParent = Utils.castView(Utils.findRequiredView(view, R.id.cl_parent, "field 'clParent'"), R.id.cl_parent, "field 'clParent'", ConstraintLayout.class);
-        viewAdsCrossNative.imgAd = Utils.castView(Utils.findRequiredView(view, R.id.img_ad, "field 'imgAd'"), R.id.img_ad, "field 'imgAd'", AppCompatImageView.class);
+        viewAdsCrossNative.icApp = bindField(view, R.id.img_icon, "icApp", AppCompatImageView.class);
+        viewAdsCrossNative.imgSS = bindField(view, R.id.img_screenshot, "imgSS", AppCompatImageView.class);
+        viewAdsCrossNative.txtName = bindField(view, R.id.txt_name, "txtName", AppCompatTextView.class);
+        viewAdsCrossNative.txtDescription = bindField(view, R.id.txt_app_description, "txtDescription", AppCompatTextView.class);
+        viewAdsCrossNative.txtPrice = bindField(view, R.id.ad_price, "txtPrice", AppCompatTextView.class);
+        viewAdsCrossNative.clParent = bindField(view, R.id.cl_parent, "clParent", ConstraintLayout.class);
+        viewAdsCrossNative.imgAd = bindField(view, R.id.img_ad, "imgAd", AppCompatImageView.class);
 
 
         // This view gets no field on the target; it is looked up only so its click listener can be
@@ -64,4 +64,13 @@
         btOpenAdsView.setOnClickListener(null);
         ivAdsInfoView.setOnClickListener(null);
     }
+
+    /**
+     * Finds the required view with the given id and casts it to the field's type, using the same
+     * "field '<name>'" description for both the lookup and the cast.
+     */
+    private static <T> T bindField(View source, int id, String fieldName, Class<T> cls) {
+        String who = "field '" + fieldName + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+    }
 }
